The DXF header gives a wrong Z range when points lie below zero: the minimum is always 0, so the maximum can fall below it. In points-only and linked drawings alike, the header's Z extents should match the elevations actually drawn, so that CAD programs open on a consistent box.

The header writes `$EXTMIN` with a literal Z of `0.0`, while the Z of `$EXTMAX` is the highest known `z` in `points`, or 0 when no point has one. The X and Y bounds come from the points on both sides, so only the vertical range is lopsided. Negative altitudes are legitimate, because a point can lie below the ellipsoid or below sea level. Two points at -12.5 and -8.0 currently give a minimum of 0 and a maximum of -8.000000, which is an inverted box.

The maximum has a second flaw: `mapNotNull` ignores points without an altitude, although those are drawn at elevation 0. With one point at -12.5 and one without `z`, the header gives 0 as the minimum and -12.500000 as the maximum, whereas the drawing really spans -12.5 to 0. I therefore take both bounds from `it.z ?: 0.0`, so that a missing altitude counts where it is drawn. The polyline is flat at 0, so when `pointsOnly` is false the range must also include 0.

Clamping the minimum to the lower of 0 and the lowest altitude would be a smaller change, but a points-only drawing of high ground would still claim an extent down to 0 where nothing is drawn. Computing `minZ` and `maxZ` beside the existing X and Y bounds treats all three axes alike. For -12.5 and -8.0, the header then gives -12.500000 and -8.000000 in points-only mode, and -12.500000 and 0.000000 with the polyline.

Surveys above zero change only in points-only mode: altitudes of 95.2 and 101.4 give a minimum of 95.200000 instead of 0, while the linked drawing keeps 0 to 101.4. The minimum also goes through `formatFixed6` now, so a zero reads `0.000000`, which is the same number. The app exports both modes, so tests should pin the two header Z values in each, for all-negative altitudes, for a negative altitude mixed with a missing one, and for all-positive altitudes.

@@ -235,6 +235,12 @@
         val maxX = points.maxOf { it.x }
         val minY = points.minOf { it.y }
         val maxY = points.maxOf { it.y }
+        // Elevations as drawn: a point without altitude sits at 0, and the polyline, when present,
+        // is flat at 0, so the range must then include 0 as well.
+        val lowestPointZ = points.minOf { it.z ?: 0.0 }
+        val highestPointZ = points.maxOf { it.z ?: 0.0 }
+        val minZ = if (pointsOnly) lowestPointZ else minOf(lowestPointZ, 0.0)
+        val maxZ = if (pointsOnly) highestPointZ else maxOf(highestPointZ, 0.0)
         // The larger bounding-box side, at least 1 m. For a 300 m × 120 m survey the extent is
         // 300, giving a text height of 3.6. An extent of 10 gives 0.12, which is clamped up to
         // 0.2.
@@ -277,13 +283,13 @@
             p(9, "\$EXTMIN")
             p(10, formatFixed6(minX))
             p(20, formatFixed6(minY))
-            p(30, "0.0")
+            // Both z extents follow the drawn elevations, so the minimum never exceeds the maximum,
+            // even when every altitude is negative.
+            p(30, formatFixed6(minZ))
             p(9, "\$EXTMAX")
             p(10, formatFixed6(maxX))
             p(20, formatFixed6(maxY))
-            // The extents' minimum z is fixed at 0 while the maximum z is the highest known point
-            // z, defaulting to 0 when no point has an altitude.
-            p(30, formatFixed6(points.mapNotNull { it.z }.maxOrNull() ?: 0.0))
+            p(30, formatFixed6(maxZ))
             p(0, "ENDSEC")
 
             p(0, "SECTION")
